After a gift is sent, the sheet reloads its data, but only the two gold figures change. Because a gift is selected by then, the fresh gift list is dropped and the grid stays as it was first loaded. A gift whose price has changed keeps its old price, which is also what the pay dialog gets, and a withdrawn gift can still be chosen. A reload should bring the grid up to date and keep the user's selection if that gift is still offered. If it is gone, nothing should be selected. An open payment must keep the gift it was opened for.

The success branch of tv_send calls loadListData, so the intent is a refresh once a gift has gone through. In loadListData, however, the list is handed to loadSuccess only while clickBean is null. Sending requires clickBean to be set, and the comment beside it says that it is never reset in this class. So the reload that follows a send finds a selection and ignores it.list, and the only visible result is new text in tv_today_gold and tv_balance.

The guard does have a reason. The items in a new response are new objects, and the highlight lives in the select field of the old ones. Passing the new list straight through would probably lose the highlight, while clickBean would still point at an object that is no longer in the grid. The guard avoids that mismatch by giving up the refresh. What is missing is a way to carry the selection from the old objects to the new ones.

Take a gift with id 7 and golds "10", selected and sent, and suppose the reload returns id 7 with golds "12". Under the present lines the grid keeps the old item, clickBean.golds is still "10", and the next tap on send passes "10" to GiftPayDia.newInstance. Under the new lines the grid holds the new item, that item is flagged, clickBean points at it, and the next pay dialog gets "12". If the reload no longer contains id 7, today the old item stays selected and sendGift goes out with an id that is not in the latest list. Afterwards clickBean is null, no item is flagged, and send answers with 请选择礼物.

I match on id because that is the value sendGift already uses to name the gift. Comparing by position would move the highlight to another gift as soon as the order changes, which is worse than losing it. Comparing objects cannot work across two responses. I read the id when the response arrives and not when the request starts, so a user who taps another gift during the reload keeps that later choice.

The simplest alternative is to drop the condition and always call loadSuccess. I do not want to rest on that, because loadSuccess belongs to the base dialog, and whether a second call replaces the items or appends to them still has to be checked. Setting clickBean to null before the reload has the same problem, and it also makes the user pick the gift again after every send. So the branch with nothing selected keeps calling loadSuccess as it does now, and only the branch that used to do nothing gets new behaviour: it swaps the contents of adapter.data in place and notifies the adapter.

The tap listener and the reload now need the same step: flag exactly one item, store it in clickBean and rebind the grid. I put that in one helper, selectGift, which accepts null for the case where the gift is gone. A tap on index 2 still flags only item 2, stores it and notifies. In the reload, the helper sets select on every new item, so the highlight does not depend on what the response leaves in that field.

Letting a reload change clickBean has one consequence for sending. The password callback reads clickBean!!.id when the password arrives, not when send is tapped. A user can send, tap send again at once, and have the pay dialog open when the first reload lands. If that reload drops the selected gift, the !! would throw. I therefore take the gift into a local value at the tap and use it for both the price and the id, so the dialog pays for the gift it was opened with. The count is still read from tv_num in the callback, because the reload does not touch that view.

An empty list and a missing list are different cases. An empty list is a valid answer, so the grid empties and the selection goes with it. A missing list says nothing about the gifts, so I leave the grid and selection alone, while the two gold labels still update as they do today. The failure path of loadListData keeps going to loadFailure.

Nothing changes for whoever opens the sheet. PlayShortVideoView creates it through GiftDia.newInstance(data) and shows it, and that call is unaffected. clickBean also keeps its name and type. Several comments do become wrong, namely the one saying the selection is never reset, the one saying a reload keeps the grid, and the one listing what the reload refreshes, so they have to be rewritten along with the code.

A test should select a gift, deliver a second response and check three cases: the same id with a new price at a different position, the id missing, and an empty list. In the first, exactly one item is flagged and it is the same object as clickBean. In the other two, clickBean is null and nothing is flagged. A further case should open the pay dialog, deliver a response without that gift, then enter the password and confirm that sendGift still gets the id chosen at the tap.

@@ -2,7 +2,7 @@
  * Bottom sheet for tipping the given short video with a gift. It loads the gift list and the
  * user's gold figures, lets one gift be selected in a grid, takes a count from GiftNumDia and a
  * password from GiftPayDia, then calls sendGift. The selected gift lives in clickBean, which both
- * the send button and loadListData read.
+ * the send button and loadListData read. A reload carries it over to the new list by its id.
  */
 package com.zalsaza.video.ui.video.dia
 
@@ -101,16 +101,18 @@
 
         tv_send.setSingClick {
             // Sending needs a selected gift. The pay dialog gets the gift's gold price and passes
-            // the entered password to the callback below.
-            if (clickBean == null) {
+            // the entered password to the callback below. The gift is fixed at the tap, because a
+            // reload may change clickBean while the pay dialog is open.
+            val gift = clickBean
+            if (gift == null) {
                 ToastUtil.error("请选择礼物")
             } else {
-                val giftPayDia = GiftPayDia.newInstance(clickBean!!.golds)
+                val giftPayDia = GiftPayDia.newInstance(gift.golds)
                 giftPayDia.show(fragmentManager).password = {
-                    liveApi.sendGift(clickBean!!.id, tv_num.string, bean.id, it)
+                    liveApi.sendGift(gift.id, tv_num.string, bean.id, it)
                         .bindMain(this)
                         .normalSub({
-                            // On success the list is reloaded to refresh the remaining allowance
+                            // On success the list is reloaded to refresh the gifts, the allowance
                             // and balance, and the pay dialog is closed. On failure it stays open
                             // and the error message is shown centered.
                             ToastUtil.success("打赏成功")
@@ -126,30 +128,26 @@
         // Single selection: every gift is cleared, the tapped one is flagged and kept in
         // clickBean, then the whole grid rebinds. Tapping index 2 leaves only item 2 highlighted.
         adapter.setOnItemClickListener { data, view, i ->
-            adapter.data.forEach {
-                it.select = false
-            }
-            adapter.data[i].select = true
-            clickBean = adapter.data[i]
-            adapter.notifyDataSetChanged()
+            selectGift(adapter.data[i])
         }
 
         loadListData()
     }
 
 
-    // Selected gift; null until the first tap and never reset in this class.
+    // Selected gift; null until the first tap, and again when a reload no longer contains it.
     var clickBean: GiftListBean.Gift? = null
     override fun loadListData() {
         liveApi.giftList()
             .bindMain(this)
             .normalSub({
                 it.data?.let {
-                    // The list is only replaced while nothing is selected. A reload after sending
-                    // therefore keeps the grid and its selection, and only the two gold labels
-                    // change.
+                    // While nothing is selected the list goes through loadSuccess. A reload after
+                    // sending swaps the gifts in place, so that the selection can be carried over.
                     if (clickBean == null) {
                         loadSuccess(it.list)
+                    } else {
+                        refreshGifts(it.list)
                     }
                     tv_today_gold.text = "今日剩余"+it.surplus_limit;
                     tv_balance.text = it.available_gold;
@@ -159,6 +157,25 @@
             })
     }
 
+
+    // Replaces the gifts in the grid and selects the new item with the id of the selected one.
+    // If that gift is gone, nothing stays selected. Without a list the grid is left alone.
+    private fun refreshGifts(list: List<GiftListBean.Gift>?) {
+        val gifts = list ?: return
+        val selectedId = clickBean?.id
+        adapter.data.clear()
+        adapter.data.addAll(gifts)
+        selectGift(gifts.find { it.id == selectedId })
+    }
+
+    // Flags only the given gift, keeps it in clickBean and rebinds the grid; null clears both.
+    private fun selectGift(gift: GiftListBean.Gift?) {
+        adapter.data.forEach {
+            it.select = it === gift
+        }
+        clickBean = gift
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onStart() {
         super.onStart()
